Answer options carry three alternative answer forms (free text, number, selected possible answer), but nothing tells a consumer whether any of them actually holds a value. Every caller has to repeat the null checks itself. Add a simple way to ask the option whether it carries an answer value.

The DTO keeps text, numberAnswer and possibleAnswer side by side, next to the na and notReceived flags and the comment. Its own class comment says every member is a plain getter or setter. Any code that needs to know whether an option was really answered must look at the three fields one by one. It must also decide for itself whether blank text counts. The resource that builds these options fills every form from the same answer object, so some of them will usually be null or empty. The question "is there any answer here" has no single place that answers it.

I want one query method on the DTO. It returns true when the text is non-blank, or when numberAnswer or possibleAnswer is non-null. I name it hasAnswerValue rather than a get- or is-prefixed name. The class relies on JAXB binding, and a bean-style name could be picked up as an extra property and change the XML that clients receive. A non-bean name avoids that without a new annotation or import. I leave na, notReceived and the comment out of the check on purpose. They describe the state of the answer, not its value, and a caller can combine them as it needs. I considered enforcing that only one form is filled, but that would change what the setters accept and could break existing callers.

Blank text counts as no answer. The resource copies the string answer verbatim, so an empty or whitespace-only string is likely and should not read as answered. A null text is handled before trimming. The class comment must be corrected, because it would otherwise still claim that every member is a plain getter or setter.

Take an option with text "  " and numberAnswer and possibleAnswer null. Today a caller checking only text != null would count it as answered; hasAnswerValue returns false. If numberAnswer is set and text is null, it returns true. A test should pin down the null, empty and blank text cases, each of the other two forms alone, and that na set to true with no forms filled still gives false.

@@ -2,8 +2,9 @@
  * JAXB DTO for one answer option in the evaluation namespace. It holds several answer forms side
  * by side: free text, a numeric answer under the number element, and a selected possible answer.
  * Alongside them are a not-applicable flag, a not-received flag, a comment and comment
- * attachments. Every member is a plain getter or setter, and nothing here checks that only one
- * answer form is filled.
+ * attachments. Apart from hasAnswerValue, which reports whether any answer form carries a value,
+ * every member is a plain getter or setter, and nothing here checks that only one answer form is
+ * filled.
  */
 package com.dradenor.suite.modules.rating.restws.dto;
 
@@ -106,4 +107,16 @@
     public void setNotReceived(Boolean notReceived) {
         this.notReceived = notReceived;
     }
+
+    /**
+     * Tells whether any answer form carries a value: non-blank free text, a numeric answer or a
+     * selected possible answer. The na and notReceived flags and the comment are not answer forms
+     * and are ignored here. The name is deliberately not a bean getter, so it is not marshalled.
+     */
+    public boolean hasAnswerValue() {
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+        return numberAnswer != null || possibleAnswer != null;
+    }
 }
